The web-service entry point always looks up the target API under its POST mapping. An API that is registered only for GET, PUT, DELETE or PATCH therefore cannot be reached through the SOAP entry, and callers get "404 actionUrl不存在". Callers should be able to name the method to look up in the XML request. Requests that do not name one should behave exactly as they do now, and an unsupported method should get a clear error reply.

Right now the method used for the mapping lookup is a fixed local set to "POST". It is declared just after the GET/WSDL branch, and the comment above it says the lookup ignores the HTTP method the caller sent. That choice makes sense because this route accepts any method and uses the real HTTP method only to decide between WSDL and call. The cost is that `ControllerDispatcher.getServiceConfigByRequestUrl(actionUrl, method)` can only ever find POST mappings. Any API whose configuration is keyed to another method is unreachable from SOAP clients, even though the rest of the pipeline does not care which method it was.

The request already carries its routing data as XML elements found with "//" XPath: actionUrl, jsonBody and token. The natural extension is one more optional element, `method`, read the same way. I considered taking the method from the real HTTP request instead. That would break the current contract, because SOAP clients send POST by convention, and PUT or DELETE reaching this path would suddenly change meaning. Keeping the choice inside the envelope leaves the transport untouched. It also keeps the default exactly as it is today: when the element is missing or blank, the lookup still uses POST.

The value is trimmed and upper-cased so that "get" or " Put " work. It is then checked against GET, POST, PUT, DELETE and PATCH. Anything else returns early through `formatDocAndView` with "不支持的method:" followed by the value, in the same way as the XML-shape and 404 replies. I put this check before token parsing so that no user thread context is opened for a request that will be refused. Because the fixed declaration goes away, `method` is now declared at that point, after the XML is parsed and before the lookup that uses it. Its old comment becomes false, so the new comment explains the default instead. One edge case: "//method" matches the first element of that name at any depth, the same as the other three elements. An envelope that happens to nest an unrelated `method` element earlier would have it picked up. That is consistent with how actionUrl is already found. The dispatcher probably accepts these upper-case method names as it does "POST", but that still has to be checked.

Here is an example. A body with actionUrl "/user/info" and no method element leads to a POST lookup today, and it will still do so. If only a GET mapping exists, today's reply is the envelope around "404 actionUrl不存在". With `<method>get</method>` added, the lookup uses "GET" and the controller runs. A body with `<method>FOO</method>` currently has the element ignored and gets a POST lookup. In future it gets the envelope around "不支持的method:FOO" and no controller runs.

A test should pin down that a missing or whitespace-only element still gives a POST lookup. It should check that lower-case input is normalised and that an unknown method produces the error reply without opening a user context.

@@ -59,8 +59,6 @@
             dv.getDoc().put("ResponseBody", getWsdlTemplage());
             return dv;
         }
-        // The lookup always uses POST, whatever HTTP method the caller sent.
-        String method = "POST";
         String xmlRequestBody = RequestUtil.getRequestBody();
         // A cheap shape check that rejects bodies not wrapped in angle brackets before they reach
         // the XML parser.
@@ -80,6 +78,20 @@
         String actionUrl = (actionNode == null ? "" : actionNode.getStringValue());
         String requestBody = (bodyNode == null ? "" : bodyNode.getStringValue());
         String tokenStr = (tokenNode == null ? "" : tokenNode.getStringValue());
+        // The optional method element chooses which mapping of actionUrl is looked up. A missing or
+        // blank element keeps looking up the POST mapping, whatever HTTP method the caller itself
+        // sent.
+        Node methodNode = xmldoc.selectSingleNode("//method");
+        String method = (methodNode == null ? "" : methodNode.getStringValue().trim().toUpperCase());
+        if (StringUtils.isBlank(method)) {
+            method = "POST";
+        }
+        // Unknown methods are refused before any user context is opened.
+        if (!method.equals("GET") && !method.equals("POST") && !method.equals("PUT")
+                && !method.equals("DELETE") && !method.equals("PATCH")) {
+            dv = formatDocAndView(dv, "不支持的method:" + method);
+            return dv;
+        }
         //解析token内容
         if (StringUtils.isNotBlank(tokenStr)) {
             // The user context is opened only when the token yields a non-blank userId; otherwise
